When an image upload fails, the screen is told more than once: each failed upload sends its own message, and the waiting worker then adds a general failure on top, which can bury the specific "illegal" code. A failure also sticks to the object, so a later send on the same instance is never submitted, and one with images may end without any message. A badly timed failure can leave the worker thread waiting forever.

Each send should stand on its own. If its images cannot all be collected, it should report only the first failure, submit nothing and finish. Successful sends must behave as now.

The upload phase of send_content has three pieces of shared state on the object itself: the latch, updateImgIDMap and BATCH_UPLOAD_PROCESS_STATUS. The latch is recreated for each run, but the map and the flag are not. The flag starts true, every failing callback sets it false, and its own comment says that nothing sets it back. So the object remembers a failure that belongs to one batch as if it belonged to every batch that follows.

The effect on a second send is easy to trace. Say the first run failed and the same instance is asked to send two images. The worker compresses the first image, finds BATCH_UPLOAD_PROCESS_STATUS false and returns. The comment on that branch says the callback has already messaged the handler, but that message belonged to the previous run. This run sends nothing, so a screen waiting for an answer gets none. A text-only send skips the loop, reaches the final check and gets REQUEST_FAILED without any request having been made.

The screens I know of create a fresh UploadBitmapUtil just before each send_content call, so they probably never meet the sticky flag. They do meet the second problem, which happens within a single run, and that is the stronger reason to do this now.

Take three images, all started, where the server answers code "1" for the second. The callback sends ERROR_CODE_ILLEGAL, which is 5, clears the map, lowers the flag and counts down. Once the other two have answered, the worker wakes, sees the flag down and sends REQUEST_FAILED, which is 3. The handler receives 5 and then 3 for one failure. If the third image also gets code "1", it receives 5, 5, 3. A screen that shows a text for each code would probably end on the general one and lose the useful one.

The third problem is a race. The loop checks the flag and then calls NETWORK_uploadImg, which checks it again before posting. If another callback lowers the flag between the two checks, no request goes out for that image, so no callback counts the latch down for it. The latch was created with one count per path, so latch.await never returns and the thread stays parked. The user has already been told about the failure, so the leak is silent.

All three come from the same cause: nothing represents one run. I therefore want a small private class, UploadBatch, that owns the handler, the latch, the ID map and the failed flag for a single call. The worker creates it, each upload callback captures it, and it is never reset. A late callback from an earlier run can then only touch its own batch.

The obvious smaller fix is to set the flag back to true and clear the map at the start of upload(). I reject it because a straggling callback from the earlier run would still write to the same fields: it could lower the flag of the new run or put an old ID under an index the new run uses. It would also leave the duplicate messages and the race exactly as they are.

Reporting goes through two methods. succeed stores the ID under the image's index and counts down once. fail returns at once if the batch has already failed; otherwise it marks the batch, sends the given code and drains the latch. Putting the message and the flag in one synchronized method is what makes "first failure only" hold even if two callbacks arrive on different threads. The worker reads the flag and the IDs through synchronized methods too, so it does not depend on an unsynchronised HashMap or a plain boolean shared between threads.

Draining the latch, rather than taking off one count, resolves the race. When NETWORK_uploadImg skips a request because the batch has failed, the worker is already released or will pass straight through await. It also means a failed run ends at once instead of waiting for slow uploads whose results no longer matter. Callbacks that arrive later still call succeed or fail, and both are harmless: counting down a latch that is at zero does nothing, and a repeated fail returns early.

With the three-image example, the second image's code "1" now leads to fail(ERROR_CODE_ILLEGAL). The handler gets 5, the worker wakes, finds the batch failed and finishes without submitting. The third image's own failure adds nothing, so the whole sequence is a single 5. If a transport error comes first and a code "1" second, the handler gets only 3, because the first failure decides.

Success has to stay as it is. For three uploads returning "a", "b" and "c" for positions 0, 1 and 2, arriving in any order, the map keeps them by index and the joined string is still "a,b,c". With no images the latch starts at zero, await returns immediately and the string is empty, so text-only sends go on to the same submit methods. I keep the join in the worker and a map inside the batch, since neither is part of the problem.

One related case sits in the same lines. If the wait is interrupted, the worker currently prints the stack trace and carries on with whatever IDs it has, and a missing entry would be appended as the text "null". Nothing here seems to interrupt that thread, but a run that has not collected its IDs should not be submitted, so the catch block now fails the batch with REQUEST_FAILED. If a callback has already reported, that adds no second message.

Two things deserve a check outside this class. A screen might close its progress view only on REQUEST_FAILED and rely on that code following ERROR_CODE_ILLEGAL; the handlers should be read to confirm that each treats 5 as final. Also, latch has package visibility today, so the package should be searched for readers, though a field that is null until the first send and replaced on every run is unlikely to have any.

Tests should use a recording handler and a fake upload delegate whose callbacks can be fired by hand. They should pin down that IDs answered out of order are joined in selection order, that two failures in one run produce exactly one message carrying the first code, that nothing is submitted after a failure, and that the worker ends even while another upload never answers. A last one should fail a run, send again on the same instance and expect a normal submit, including when a callback of the first run fires during the second.

@@ -2,8 +2,8 @@
  * Compresses the images a user picked, uploads each one, waits until every upload has answered,
  * and then posts the returned image IDs together with text to one of five endpoints chosen by
  * module_flag. send_content starts a worker thread that compresses and starts the uploads and then
- * blocks on a CountDownLatch. Each upload callback writes its ID into updateImgIDMap, or clears it
- * and lowers BATCH_UPLOAD_PROCESS_STATUS on failure, then counts the latch down. The constructor
+ * blocks until they have answered. Each upload callback reports its ID or its failure to the
+ * UploadBatch of its own run, and a failed batch messages the caller once. The constructor
  * chosen supplies the data the selected submit method reads. Every outcome reaches the caller only
  * as a Handler message built from the REQUEST_* and ERROR_CODE_ILLEGAL codes.
  */
@@ -72,22 +72,6 @@
     private String address;
     private String baoxiuType;
     private String baoxiuTypeCode;
-    /**
-     * Recreated on each upload() run with one count per selected path. Each upload callback counts
-     * it down once, which releases the waiting worker thread.
-     */
-    volatile CountDownLatch latch;
-    /**
-     * Maps each image's position in mSelectPath to the file ID the server returned. Responses can
-     * arrive in any order, but keying by index keeps the joined ID list in the user's selection
-     * order. It is cleared whenever any upload fails.
-     */
-    private Map<Integer, String> updateImgIDMap = new HashMap<Integer, String>();
-    /**
-     * Starts true and is set false by any failed upload callback. Nothing in this class sets it
-     * back to true, so once it drops, later batches on the same instance are not submitted.
-     */
-    private boolean BATCH_UPLOAD_PROCESS_STATUS = true;
 
     /**
      * Each constructor stores width, height and module_flag, plus the data its module's submit
@@ -142,6 +126,8 @@
     /**
      * Returns at once and does all of its work on a new thread, so results arrive only through
      * handler. mSelectPath must be non-null, because its size() is read before any null check.
+     * When image uploads fail, handler gets one message, for the first failure, and nothing is
+     * submitted. A failed call does not affect a later one on the same instance.
      */
     public void send_content(final Handler handler, final ArrayList<String> mSelectPath, final String content) {
         new Thread() {
@@ -170,9 +156,9 @@
                 // Position of the current path, passed as num so that each response is stored
                 // under its own index.
                 int flagUpdata = 0;
-                // The count equals the number of paths, so await returns only after every started
-                // upload has called countDown.
-                latch = new CountDownLatch(mSelectPath.size());
+                // All upload results of this run are kept in its own batch, so neither an earlier
+                // failure nor a late callback of an earlier run can reach it.
+                UploadBatch batch = new UploadBatch(handler, mSelectPath.size());
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                     // Each image is compressed on this worker thread before its upload starts.
                     // compreStr holds the compressed copy's path, and that path is what gets
@@ -182,26 +168,25 @@
                         compreStr = AppCompressImageUtil.batchCompressAndcreateFile(path);
 
                         /*已有上传失败时直接结束，不再等待和提交*/
-                        if (BATCH_UPLOAD_PROCESS_STATUS) {
-                            // Starts an asynchronous upload; the loop does not wait for it, so
-                            // several uploads can be in flight at once.
-                            NETWORK_uploadImg(handler, compreStr, latch, flagUpdata);
-                        } else {
-                            // An earlier upload has already failed and its callback has already
-                            // messaged the handler. The worker stops here, without waiting for the
-                            // latch or submitting anything.
+                        if (batch.isFailed()) {
+                            // An earlier upload of this run has failed and the batch has already
+                            // messaged the handler, so the worker stops here.
                             return;
                         }
+                        // Starts an asynchronous upload; the loop does not wait for it, so several
+                        // uploads can be in flight at once.
+                        NETWORK_uploadImg(batch, compreStr, flagUpdata);
                         flagUpdata++;
                     }
                 }
                 try {
-                    // Blocks until every upload callback has counted down. If the thread is
-                    // interrupted, the stack trace is printed and it carries on with whatever IDs
-                    // are in the map.
-                    latch.await();
+                    // Blocks until every upload has succeeded or one of them has failed.
+                    batch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Some IDs may still be missing, so the run is failed rather than submitted
+                    // with an incomplete list.
+                    batch.fail(REQUEST_FAILED);
                 }
                 /*已经获得所有图片的返回ID*/
                 int size = mSelectPath.size();
@@ -213,12 +198,12 @@
                     if (stringBuilderCode.length() > 0) {
                         stringBuilderCode.append(",");
                     }
-                    stringBuilderCode.append(updateImgIDMap.get(i));
+                    stringBuilderCode.append(batch.getImgID(i));
                 }
                 String temp = stringBuilderCode.toString();
-                // Checked again because a callback may have failed while the worker was waiting on
-                // the latch.
-                if (BATCH_UPLOAD_PROCESS_STATUS) {
+                // Checked again because an upload may have failed while the worker was waiting. In
+                // that case the batch has already messaged the handler and nothing is submitted.
+                if (!batch.isFailed()) {
                     if (module_flag == MODULE_HUATI) {
                         NETWORK_sendHuaTiContent(handler, content, temp);
                     } else if (module_flag == MODULE_FANKUI) {
@@ -230,10 +215,6 @@
                     } else if (module_flag == MODULE_ZUKEJINFO) {
                         NETWORK_sendZukeInfo(handler, temp);
                     }
-                } else {
-                    // Failure is reported instead of submitting a request with an incomplete ID
-                    // list.
-                    handler.sendEmptyMessage(REQUEST_FAILED);
                 }
             }
         }.start();
@@ -242,25 +223,20 @@
     /**
      * 图片上传
      */
-    private void NETWORK_uploadImg(final Handler handler, String fileName, final CountDownLatch latch, final int num) {
+    private void NETWORK_uploadImg(final UploadBatch batch, String fileName, final int num) {
         // Sends the file as the multipart field "uploadPhoto" through the upload delegate. Every
-        // branch of both callbacks ends with a single countDown, so the waiting worker is always
-        // released for a finished request.
+        // branch of both callbacks reports to the batch once. A failed batch no longer holds the
+        // worker, so skipping the request here cannot leave it waiting.
         String url = "https://files.example/pic/upload";
-        if (BATCH_UPLOAD_PROCESS_STATUS) {
+        if (!batch.isFailed()) {
             OkHttpClientManager.getUploadDelegate().postAsyn(url, "uploadPhoto", new File(fileName), null,
                     new MyResultCallback<String>() {
                         @Override
                         public void onError(Request request, String msg, Exception e) {
                             e.printStackTrace();
-                            // Lowering the flag first means the loop in upload() starts no further
-                            // uploads once it sees this failure.
-                            BATCH_UPLOAD_PROCESS_STATUS = false;
-                            handler.sendEmptyMessage(REQUEST_FAILED);
-                            updateImgIDMap.clear();
-                            // Counted down even on error; otherwise await in upload() would never
-                            // return.
-                            latch.countDown();
+                            // Releases the worker as well, and the loop in upload() starts no
+                            // further uploads once it sees this failure.
+                            batch.fail(REQUEST_FAILED);
                         }
 
                         @Override
@@ -275,40 +251,24 @@
                                         // so this accepts a nested object as well as a
                                         // JSON-encoded string.
                                         JSONObject payload = new JSONObject(obj.getString("object"));
-                                        String id = payload.getString("id");
-                                        if (id != null) {
-                                            // The ID is stored under this image's index num;
-                                            // upload() later joins these entries into the ID list.
-                                            updateImgIDMap.put(num, id);
-                                        }
+                                        // The ID is stored under this image's index num; upload()
+                                        // later joins these entries into the ID list.
+                                        batch.succeed(num, payload.getString("id"));
                                     } else if (code.equals("1")) {
-                                        handler.sendEmptyMessage(ERROR_CODE_ILLEGAL);
-                                        updateImgIDMap.clear();
-                                        BATCH_UPLOAD_PROCESS_STATUS = false;
+                                        batch.fail(ERROR_CODE_ILLEGAL);
                                     } else {
-                                        handler.sendEmptyMessage(REQUEST_FAILED);
-                                        updateImgIDMap.clear();
-                                        BATCH_UPLOAD_PROCESS_STATUS = false;
+                                        batch.fail(REQUEST_FAILED);
                                     }
                                 } catch (org.json.JSONException e) {
-                                    handler.sendEmptyMessage(ERROR_CODE_ILLEGAL);
-                                    updateImgIDMap.clear();
-                                    BATCH_UPLOAD_PROCESS_STATUS = false;
+                                    batch.fail(ERROR_CODE_ILLEGAL);
                                     e.printStackTrace();
                                 } catch (com.alibaba.fastjson.JSONException e) {
-                                    handler.sendEmptyMessage(ERROR_CODE_ILLEGAL);
-                                    updateImgIDMap.clear();
-                                    BATCH_UPLOAD_PROCESS_STATUS = false;
+                                    batch.fail(ERROR_CODE_ILLEGAL);
                                     e.printStackTrace();
                                 }
                             } else {
-                                handler.sendEmptyMessage(REQUEST_FAILED);
-                                updateImgIDMap.clear();
-                                BATCH_UPLOAD_PROCESS_STATUS = false;
+                                batch.fail(REQUEST_FAILED);
                             }
-                            // A single countDown serves the success, server-error and parse-error
-                            // branches alike.
-                            latch.countDown();
                         }
                     }, this);
         }
@@ -632,9 +592,66 @@
 
 
     /**
+     * The image uploads of one send_content run. Upload callbacks report to it while the worker
+     * thread waits on it, so the map and the flag are only touched under the instance lock. A batch
+     * serves a single run and is never reset.
+     */
+    private static class UploadBatch {
+        private final Handler handler;
+        /* One count per selected path */
+        private final CountDownLatch latch;
+        /**
+         * Maps each image's position in mSelectPath to the file ID the server returned. Responses
+         * can arrive in any order, but keying by index keeps the joined ID list in the user's
+         * selection order.
+         */
+        private final Map<Integer, String> updateImgIDMap = new HashMap<Integer, String>();
+        private boolean failed = false;
+
+        UploadBatch(Handler handler, int imageCount) {
+            this.handler = handler;
+            this.latch = new CountDownLatch(imageCount);
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        synchronized String getImgID(int num) {
+            return updateImgIDMap.get(num);
+        }
+
+        synchronized void succeed(int num, String id) {
+            updateImgIDMap.put(num, id);
+            latch.countDown();
+        }
+
+        /**
+         * Ends the batch. Only the first failure sends its code to the handler; later ones are
+         * ignored. The latch is released completely, so the worker waits neither for the remaining
+         * uploads nor for one that was never started.
+         */
+        synchronized void fail(int what) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            handler.sendEmptyMessage(what);
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+    }
+
+    /**
      * Empty callback type used by every request here. Each use implements onError(Request, String,
      * Exception) and onResponse. As a non-static inner class, each instance holds a reference to
-     * its enclosing UploadBitmapUtil, which is how callbacks reach the shared map and flag.
+     * its enclosing UploadBitmapUtil. Upload results do not go through that reference: each upload
+     * callback captures the UploadBatch of its own run.
      */
     public abstract class MyResultCallback<T> extends OkHttpClientManager.ResultCallback<T> {
     }
